The recommendation row reserves room for up to five amenity icons, but nobody can use it. The five image views are private to the holder, and the strip around them is hidden on every bind, so hotel amenities never appear. Let the code that binds a row supply the amenity icons for that hotel and have exactly those displayed, in order, up to the five available. Recycled rows must not keep another hotel's icons. Rows for which no icons are supplied should look as they do now.

The holder looks up `amenitiesWrapper` and the five views `amenitiesImg1` to `amenitiesImg5`, but only the wrapper is public. The five images are private, and nothing in the holder gives a caller a way to fill them. The comment on the wrapper states the consequence: the adapter hides the wrapper on every bind, so the images never show. Even if `HotelsRecommendationAdapter` made the wrapper visible, it could not choose what appears inside it. The missing piece is therefore a way into the strip, and the holder is the right place for it because it already owns the views.

The smallest alternative is to make the five image fields public, like `hotelName` or `distanceAway`. I don't want that, because every binder would then have to pair icons with numbered fields, hide the unused ones and keep the wrapper consistent with them. Those three steps belong together, so I prefer one method, `showAmenities`, which takes a list of drawable resource ids. Plain `Int` ids keep the holder independent of how the hotel model describes amenities. The mapping from a hotel's amenities to icons probably belongs in the adapter, and it still has to be written there.

Recycling is the main risk. A holder that showed four icons for one hotel may next be bound to a hotel with two. For that reason the method visits all five images on every call, not just as many as there are icons. An image without an icon has its drawable cleared and becomes `GONE`, while an image with one gets the resource and is set to `VISIBLE` explicitly, which also undoes an earlier `GONE`. The wrapper is `VISIBLE` when the list has at least one entry and `GONE` when it is empty. If a hotel has more icons than there are images, the extra ones are left out, and the method's comment says so.

Take a list of two icon ids. At present there is nowhere to pass it, and the row shows no amenities because the wrapper is hidden. With the method, the first two images show those icons in order, the other three are `GONE`, and the wrapper is `VISIBLE`. If the same holder then receives an empty list, all five images and the wrapper are `GONE`. With seven ids, the first five are shown and the last two are ignored.

Order matters in two places. Kotlin runs property initializers in declaration order, so the list that groups the images has to be declared after the five fields it reads. The other point concerns the caller: since the adapter hides the wrapper on each bind, `showAmenities` only has a visible effect if it is called after that. The wrapper's comment needs to say this, since its claim that the images never show stops being true. `amenitiesWrapper` keeps its name, type and visibility, so the adapter's existing use still compiles, and rows stay without amenities until the adapter calls the method.

A test should inflate the row, call the method with two ids and check the visibility of each image and of the wrapper. It should then reuse the same holder with one id and with none, to pin down that nothing is left over from the earlier call. A list of six ids covers the upper limit.

@@ -3,6 +3,8 @@
  * onBindViewHolder can fill them on every rebind without searching again. The whole row is the
  * click target. A tap passes the holder's current adapterPosition to the CrossSellListener
  * supplied by the adapter, which can map it back to a hotel through getHotelRecommendedHotel.
+ * The amenity images are the exception to direct access: they are filled only through
+ * showAmenities, which keeps them and their wrapper consistent when a row is recycled.
  */
 package `in`.redbus.android.hotel.fragment.view.holder
 
@@ -32,7 +34,8 @@
     val hotelName: TextView = itemView.findViewById(R.id.hotelname)
     val hotelAddress: TextView = itemView.findViewById(R.id.hoteldetail)
     /**
-     * The adapter hides this wrapper on every bind, so the amenity images inside it never show.
+     * The adapter hides this wrapper on every bind, so the amenity images inside it show only
+     * if [showAmenities] is called after that.
      */
     val amenitiesWrapper: LinearLayout = itemView.findViewById(R.id.amenitieswrapper)
     private val amenitiesImg1: ImageView = itemView.findViewById(R.id.amenitiesimg1)
@@ -40,6 +43,9 @@
     private val amenitiesImg3: ImageView = itemView.findViewById(R.id.amenitiesimg3)
     private val amenitiesImg4: ImageView = itemView.findViewById(R.id.amenitiesimg4)
     private val amenitiesImg5: ImageView = itemView.findViewById(R.id.amenitiesimg5)
+    // Must stay below the five images, because initializers run in declaration order.
+    private val amenitiesImages: List<ImageView> =
+            listOf(amenitiesImg1, amenitiesImg2, amenitiesImg3, amenitiesImg4, amenitiesImg5)
     val distanceAway: TextView = itemView.findViewById(R.id.distanceaway)
     val redHotelImg: ImageView = itemView.findViewById(R.id.redhotellogo)
     val hotelRating: TextView = itemView.findViewById(R.id.rating)
@@ -49,6 +55,25 @@
     val discPercentage: TextView = itemView.findViewById(R.id.tvOfferPercentage)
     val imgDistance: ImageView = itemView.findViewById(R.id.imgDistance)
 
+    /**
+     * Shows the drawable resources in [iconResIds] as amenity icons, in the given order. Icons
+     * beyond the number of amenity images are left out, and an empty list hides the wrapper.
+     */
+    fun showAmenities(iconResIds: List<Int>) {
+        // Every image is visited, so a recycled row keeps no icon of the hotel it showed before.
+        amenitiesImages.forEachIndexed { index, image ->
+            val iconResId = iconResIds.getOrNull(index)
+            if (iconResId == null) {
+                image.setImageDrawable(null)
+                image.visibility = View.GONE
+            } else {
+                image.setImageResource(iconResId)
+                image.visibility = View.VISIBLE
+            }
+        }
+        amenitiesWrapper.visibility = if (iconResIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         // adapterPosition is read at tap time, not bind time, so it follows the item if the list
         // has shifted since binding. RecyclerView reports NO_POSITION while a layout update is
